The tracked value test checks three separate rules in one long method: change recording, XML output and cloning. If the first rule breaks, the run says nothing about the other two, and the method name has to list everything. Each rule should pass or fail under its own name, starting from the same prepared value, with every existing check kept.

The method aTrackedValueRecordsRealChangesWritesItsFieldsInNameOrderAndClonesWithoutId builds one TrackedValue and leads it through three unrelated subjects. It first checks that isPropertyModified reacts only to a real change, then writes the value to XML, then clones it. JUnit stops a method at its first failed assertion, so a fault in change recording hides whatever toXML and clonePO do. The later parts also rest on a setter call made for the first part: the XML check expects 13 only because amount was raised from 12 while modification tracking was being tested.

I want one test per rule, and the only thing the three truly share is the starting value. So the setup moves into a small static helper, trackedValue, which returns a value with id 5, timestamp 0, region north and amount 12 after calling clearLocalModificationState. The comment about clearing the change record moves with it, reworded, because the setters that count are now those called on the returned value. A @Before method filling a field would also work, but the interval and field type tests have no use for a tracked value. This class already builds its objects through static helpers, and a local variable keeps each test readable alone. Copying the setup into three methods would only trade one awkwardness for another.

The XML and clone tests each set amount to 13 themselves. That line appears twice on purpose: the comment in the XML part says the latest value is written, 13 rather than 12, which means something only if the value really changes after setup. The clone comment likewise speaks of the original staying at 13. Handing out 13 from the helper would make the assertions pass while quietly weakening the first one.

Concretely, setting region to north again should leave isPropertyModified("region") false, and setting amount to 13 should make isPropertyModified("amount") true; both expectations are the same before and after. The XML text for amount is still expected to be "13" and the id "5". The difference shows when something breaks. Suppose the repeated north were recorded as a change: today the single method ends at that assertFalse and the XML and clone checks never run. With separate tests only the change recording test fails for that reason, and the other two still give their own answer.

One small shift is that the clone is now taken from a value that has not been written to XML first. Writing probably leaves the value untouched, and no assertion here claims anything about that order, so I accept it. I keep throws Exception on the helper and on all three tests, since the present method declares it and which call needs it still has to be checked. The class comment describes what the helpers build, so it has to mention the prepared tracked value too. No production code needs to change, and no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the rules the tracking model keeps without any server. A timing interval finds its bounds
  * by tracking point and side. Field type names and codes convert both ways. A tracked value
  * records only real changes, writes its fields to XML and clones without its id. The helpers build
- * numeric tracking point ids and bounds already added to an interval.
+ * numeric tracking point ids, bounds already added to an interval and a tracked value without
+ * recorded changes.
  */
 package com.alvilin.client.persistence.tracking;
 
@@ -79,19 +80,34 @@
         assertNull(TrackedField.getVariableType(Integer.valueOf(TrackedField.MAX_INT + 1)));
     }
 
-    @Test
-    public void aTrackedValueRecordsRealChangesWritesItsFieldsInNameOrderAndClonesWithoutId() throws Exception {
+    /**
+     * A tracked value with id 5, region north and amount 12, the common start of the tests below.
+     */
+    private static TrackedValue trackedValue() throws Exception {
         TrackedValue value = new TrackedValue();
         value.setTrackedValueId(ID.get(POType.Perf.TrackedValue, new BigDecimal(5)));
         value.setTimeStamp(new Timestamp(0));
         value.setFieldValue("region", "north");
         value.setFieldValue("amount", 12);
-        // Clears the change record, so only the setters after this line count as modifications.
+        // Clears the change record, so only setters called on the returned value count as
+        // modifications.
         value.clearLocalModificationState();
+        return value;
+    }
+
+    @Test
+    public void aTrackedValueRecordsOnlyRealChanges() throws Exception {
+        TrackedValue value = trackedValue();
         value.setFieldValue("region", "north");
         assertFalse("the same value again is no change", value.isPropertyModified("region"));
         value.setFieldValue("amount", 13);
         assertTrue(value.isPropertyModified("amount"));
+    }
+
+    @Test
+    public void aTrackedValueWritesItsFieldsInNameOrder() throws Exception {
+        TrackedValue value = trackedValue();
+        value.setFieldValue("amount", 13);
 
         Element root = new Element("trackedValue");
         value.toXML(root);
@@ -105,6 +121,12 @@
         // The latest value is written, 13 rather than 12, along with the id as plain text.
         assertEquals("13", root.getChildText("amount"));
         assertEquals("5", root.getChildText("trackedValueId"));
+    }
+
+    @Test
+    public void aTrackedValueClonesWithoutItsId() throws Exception {
+        TrackedValue value = trackedValue();
+        value.setFieldValue("amount", 13);
 
         // The clone drops the id but copies the timestamp and values; changing the clone's amount
         // leaves the original at 13.
